The logging canvas repeats the same plumbing for getting text into its pane. Each of the seven level methods, and `setColor`, passes its level as a separate number and name. The two console destinations for standard output and standard error are copies of each other that differ only in the style they use. The per-message line estimate is written out three times in the append routine.

I want each of these written once, so that a level, a console stream or a change to line counting is handled in one place. Visible behaviour, public methods, colours and trimming must stay exactly as they are.

The canvas has several public entry points that all end in `appendString` with some `Style`. The seven level methods (`config`, `fine`, `finer`, `finest`, `info`, `severe`, `warning`) each look up their style with `getStyle(Level.X.intValue(), Level.X.getName())`. So every method names its level twice, and a copy-paste slip could pair one level's number with another level's name. `setColor` does the same by hand: it pulls `name` and `intLevel` out of the `Level` it receives, only to pass both straight back into `getStyle`.

The fix I want is for `getStyle` to take the `Level` itself. The static `styles` map is keyed by `intValue`, and that key has to stay. Two levels with the same value must keep sharing one style, and `setColor` must keep affecting every canvas. So inside `getStyle` I take `intLevel` from `level.intValue()`, use it for the map lookup and for `getDefaultColor`, and use `level.getName()` only when the style is first created. I also add a small private `appendAtLevel(Level, String)` so each level method becomes a single call that names its level once. `setColor` shrinks to one line that sets the foreground on `getStyle(level)`.

I keep `getDefaultColor` taking an int. Its switch on the standard `intValue` numbers is a separate concern from the duplication I'm removing. Changing it would only move the same table around, and it still receives exactly the value it does today.

Here is a trace. `info("x")` today calls `getStyle(800, "INFO")`. On first use that creates a style named after the class plus "INFO", black, stores it under 800 and appends with it. Afterwards `info("x")` calls `appendAtLevel(Level.INFO, "x")`, which calls `getStyle(Level.INFO)`. That computes the same key 800 and the same name "INFO", so the style is the same object. Now take a custom level with `intValue` 800 passed to `setColor`. Today it recolours whatever style already sits under key 800, or creates one named after itself if it is the first to ask. The new `getStyle` does exactly the same, because it derives the key and the name from the level just as `setColor` did.

The second duplication is the pair of private inner classes `SystemOut` and `SystemErr`. Their three methods are identical except that one passes `systemOut` and the other `systemErr` to `appendString`. I considered merging them into one class that captures a `Style` in its constructor. That would subtly change behaviour. `systemOut` and `systemErr` are static and are reassigned by every new canvas, and the existing classes read them at each call, not once. A captured style would pin each destination to its own canvas's context. That is probably harmless for rendering, but it is still a difference a pure refactor should not introduce.

So I add an abstract inner `ConsoleOutput` that implements `OutputDestination`. It writes `println()`, `println(String)` and `print(String)` once against an abstract `style()`. `SystemOut` and `SystemErr` keep their names, extend it and only return `systemOut` or `systemErr` from `style()`. The static field is still read on every call, exactly as now. The constructor still creates them with `new SystemOut()` and `new SystemErr()` and hands them to the redirectors, so nothing there changes. Their javadoc about which style and colour they use remains accurate.

The third duplication is inside `appendString`. `message.split("\n").length` appears once to add to `lineCount` and twice more where the pane is emptied and the count restarts from the incoming message. The comment on the first use explains that `split` drops trailing empty strings, so the figure is an estimate. I move the expression and that comment into a private static `countLines(String)` and call it in all three places. If anyone later improves the estimate, the running total and both reset paths then stay consistent.

Estimates, with their values unchanged:
- `"a\nb\n"` counts 2.
- `"abc"` counts 1.
- `"\n"` counts 0, so `println()`, which appends `"\n"`, still adds nothing to `lineCount`, as its comment says.
- `""` counts 1, because `split` returns the single empty string.

The helper returns exactly what the inline expression did. The trimming rules around it stay untouched: the comparison against `maxLines`, the 100-line-break cut and the subtraction of 100.

For edge cases, a null `message` would throw `NullPointerException` at the first `split` today. It now throws from `countLines`, at the same point and before anything is touched. The null-`text` branch and the fewer-than-100-breaks branch both still reset `lineCount` to the estimate for the incoming message. The reordering inside `getStyle` does not change when the style is created or where it is stored: `intLevel` is computed before the lookup, and the name is read only on a miss.

Nothing public changes. `setColor(Level, Color)` and the seven level methods keep their signatures, so `LoggingCanvasHandler`'s calls compile and behave as before. `JavaConsole` uses only the constructor, `clear`, `requestFocus`, `find` and `findAgain`, which are untouched. `getStyle`, `appendAtLevel`, `countLines` and `ConsoleOutput` are all private, so no class outside `LoggingCanvas` can rely on them. I reword the comment in `getStyle` slightly so it also says the shared style is named after the level that first asks. That is true before and after, and is now visible at the point where the name is used.

A test should pin down several things. Calling each level method appends the message in that level's default colour. `setColor` on one canvas recolours text of that level on another canvas. A custom level whose `intValue` equals a standard one shares that standard level's style. Text printed through the redirected standard output and error streams arrives in black and red respectively. Finally, appending past `maxLines` still trims at the 100th line break, using the same line estimates as the values above.

@@ -75,71 +75,78 @@
      * @param color The color to use
      */
     public void setColor(Level level, Color color) {
-        String name = level.getName();
+        StyleConstants.setForeground(getStyle(level), color);
+    }
+
+    private Style getStyle(Level level) {
+        // The map is static and keyed by intValue, so a level's style is created once, in the
+        // context of the canvas that first asks, and named after that level. Every canvas then
+        // shares it, and setColor affects them all.
         final int intLevel = level.intValue();
-        Style style = getStyle(intLevel, name);
-        StyleConstants.setForeground(style, color);
-    }
-
-    private Style getStyle(final int intLevel, String name) {
-        // The map is static and keyed by intValue, so a level's style is created once, in the
-        // context of the canvas that first asks. Every canvas then shares it, and setColor affects
-        // them all.
         Style style = styles.get(intLevel);
         if (style == null) {
-            style = createStyle(name, getDefaultColor(intLevel));
+            style = createStyle(level.getName(), getDefaultColor(intLevel));
             styles.put(intLevel, style);
         }
         return style;
     }
 
     /**
+     * Appends a message in the style of the given level.
+     * @param level The level whose style to use
+     * @param message The message to append
+     */
+    private void appendAtLevel(Level level, String message) {
+        appendString(message, getStyle(level));
+    }
+
+    /**
      * Prints a message with log level CONFIG.
      */
     public void config(String message) {
-        appendString(message, getStyle(Level.CONFIG.intValue(), Level.CONFIG.getName()));
+        appendAtLevel(Level.CONFIG, message);
     }
 
     /**
      * Prints a message with log level FINE.
      */
     public void fine(String message) {
-        appendString(message, getStyle(Level.FINE.intValue(), Level.FINE.getName()));
+        appendAtLevel(Level.FINE, message);
     }
 
     /**
      * Prints a message with log level FINER.
      */
     public void finer(String message) {
-        appendString(message, getStyle(Level.FINER.intValue(), Level.FINER.getName()));
+        appendAtLevel(Level.FINER, message);
     }
 
     /**
      * Prints a message with log level FINEST.
      */
     public void finest(String message) {
-        appendString(message, getStyle(Level.FINEST.intValue(), Level.FINEST.getName()));
+        appendAtLevel(Level.FINEST, message);
     }
 
     /**
      * Prints a message with log level INFO.
      */
     public void info(String message) {
-        appendString(message, getStyle(Level.INFO.intValue(), Level.INFO.getName()));
+        appendAtLevel(Level.INFO, message);
     }
 
     /**
      * Prints a message with log level SEVERE.
      */
     public void severe(String message) {
-        appendString(message, getStyle(Level.SEVERE.intValue(), Level.SEVERE.getName()));
+        appendAtLevel(Level.SEVERE, message);
     }
 
     /**
      * Prints a message with log level WARNING.
      */
     public void warning(String message) {
-        appendString(message, getStyle(Level.WARNING.intValue(), Level.WARNING.getName()));
+        appendAtLevel(Level.WARNING, message);
     }
 
     /**
@@ -198,14 +205,12 @@
      */
     private void appendString(String message, Style style) {
         try {
-            // split drops trailing empty strings: "a\nb\n" counts 2, "abc" counts 1 and "\n"
-            // counts 0, so the count is an estimate.
-            lineCount += message.split("\n").length;
+            lineCount += countLines(message);
             // see if we aim to delete some old text
             if (lineCount > maxLines) {
                 String text = textPane.getText();
                 if (text == null) {
-                    lineCount = message.split("\n").length;
+                    lineCount = countLines(message);
                     textPane.setText("");
                 } else {
                     // cut everything up to the 100th line break
@@ -223,7 +228,7 @@
                     if (i < 100) {
                         // fewer than 100 line breaks: drop all old text
                         textPane.setText("");
-                        lineCount = message.split("\n").length;
+                        lineCount = countLines(message);
                     } else {
                         textPane.getDocument().remove(0, index);
                         // and reduce the amount
@@ -243,6 +248,17 @@
         } catch (BadLocationException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Estimates the number of lines a message adds to the text pane.
+     * @param message The message about to be appended
+     * @return The estimated number of lines
+     */
+    private static int countLines(String message) {
+        // split drops trailing empty strings: "a\nb\n" counts 2, "abc" counts 1 and "\n"
+        // counts 0, so the count is an estimate.
+        return message.split("\n").length;
     }
 
     /**
@@ -410,18 +426,10 @@
      * This inner class plugs the standard console call output to the JTextPane. It uses the
      * <tt>systemOut</tt> {@link Style}, which has a black foreground color.
      */
-    private class SystemOut implements OutputDestination {
-
-        public void println() {
-            appendString("\n", systemOut);
-        }
-
-        public void println(String outString) {
-            appendString(outString + "\n", systemOut);
-        }
-
-        public void print(String outString) {
-            appendString(outString, systemOut);
+    private class SystemOut extends ConsoleOutput {
+
+        protected Style style() {
+            return systemOut;
         }
 
     }
@@ -430,18 +438,32 @@
      * This inner class plugs the error console call output to the JTextPane. It uses the
      * <tt>systemErr</tt> {@link Style}, which has a red foreground color.
      */
-    private class SystemErr implements OutputDestination {
+    private class SystemErr extends ConsoleOutput {
+
+        protected Style style() {
+            return systemErr;
+        }
+
+    }
+
+    /**
+     * Base for the destinations that plug a standard console stream into the JTextPane.
+     * Subclasses only choose the {@link Style}, which is read on every call.
+     */
+    private abstract class ConsoleOutput implements OutputDestination {
+
+        protected abstract Style style();
 
         public void println() {
-            appendString("\n", systemErr);
+            appendString("\n", style());
         }
 
         public void println(String outString) {
-            appendString(outString + "\n", systemErr);
+            appendString(outString + "\n", style());
         }
 
         public void print(String outString) {
-            appendString(outString, systemErr);
+            appendString(outString, style());
         }
 
     }
